The food-record tab has six buttons, and each one repeats the same steps by hand: maybe collapse the "more" panel, build an intent, point it at a screen and start it. The copies have already drifted in small ways. The sport button builds a bundle it may never use, and the food button is the only one that leaves the panel open. This makes it hard to see what sets each button apart and easy to get a new button wrong. The launch steps should exist once. Each button should state only its target screen, any extras, and whether the panel collapses. What every button opens, and with what, must stay exactly the same.

The inner listener `Myclick` tells the six buttons apart by view id. Every branch then spells out the same few steps: optionally `layoutmore.setVisibility(View.GONE)`, `new Intent()`, `intent.setClass(NoteFood.this, X.class)` and `startActivity(intent)`. Only three things really vary between branches: the target class, whether the panel is hidden, and, for the sport button alone, a bundle of extras. The food button also clears `DataUnits.exitalbe` first, but that happens before the launch and is not part of it.

Because each branch repeats the whole sequence, the differences are hard to read. The food and quick buttons both open `RecordQuick`. To see how they differ, you have to compare two four-line blocks line by line. Only then does it show that one clears the flag and skips the panel, and the other hides the panel. The comment above the food branch tries to explain this, which shows the code itself does not make it clear.

The sport branch is a little clumsy too. It always allocates a `Bundle` and fills it only when `detailadapter` is not null. It attaches the bundle inside the same condition, so when the adapter is missing the bundle is built and thrown away. The behaviour is correct: `RecordPicture` starts with no extras in that case, as the comment says. But the shape invites a later change that attaches an empty bundle, or moves `putExtras` outside the check.

I will pull the launch into one private method on the activity. It takes the target class, an optional `Bundle` of extras and a boolean that says whether to collapse the panel. It hides `layoutmore` when asked. It then creates the intent, attaches the extras only when they are non-null, sets the class against `NoteFood.this` and starts the activity. The call order matches today's: hide, then build the intent, then `putExtras`, then `setClass`, then `startActivity`.

The method lives on `NoteFood` and not on `Myclick`. `layoutmore` and `startActivity` belong to the activity, and the inner class can call an outer method directly, as it already uses `layoutmore` and `detailadapter`. Keeping `NoteFood.this` in `setClass` keeps the intent's context identical to today's.

I also considered a different shape: work out the target class and a collapse flag in the if-chain, then launch once at the bottom. That forces the food button's flag reset and the sport button's extras into special cases around shared state. It also needs a "nothing matched" guard, because the current chain does nothing for unknown ids. A helper called from each branch keeps the if-chain exactly as it is, so the mapping from id to screen stays where it was. Each branch shrinks to one call, preceded by its extra steps in the branches that have them.

In the sport branch the bundle becomes a local that starts as null. It is created and filled with `detailadapter.eneg` under "selectlist" and `detailadapter.changeAble` under "isavailable" only when the adapter exists. Passing null tells the helper to attach nothing, which is what the current code does when the adapter is missing. The keys and values must not change, because `RecordPicture` probably reads them under exactly those names. One small reordering follows: the bundle is now filled before the panel is hidden, not after. Filling a bundle has no visible effect, so nobody can observe the difference.

The food branch keeps `DataUnits.exitalbe = false` as its first statement and then calls the helper with collapse set to false. Its comment stays correct: it still differs from the quick button only by the flag and by leaving `layoutmore` alone. The comment in `onPause` also still holds, since the food button still does not hide the panel. The quick, search, recent and by-myself branches each become a single call with collapse set to true and no extras.

Take a tap on `searchbutton`. Today `layoutmore` goes to `GONE` and an intent for `FoodMarket` with no extras is started. Afterwards the helper is called with `FoodMarket.class`, null and true. It hides the panel, builds an intent with no extras, sets `FoodMarket` and starts it, so the result is the same. Now take a tap on `add_sport` while `detailadapter` is null. Today the panel is hidden, an empty bundle is allocated and dropped, and `RecordPicture` starts bare. Afterwards the bundle stays null, the helper hides the panel, skips `putExtras` and starts `RecordPicture` bare. When the adapter exists, both versions attach a bundle holding the two arrays.

For edge cases, the food path must never collapse the panel. A wrong boolean there would be the easiest regression, so the call spells out false. Unknown ids still fall through the chain without launching anything, because the chain's structure stays the same. The outer `onClick`, the skip handling, `onResume` and `onPause` stay untouched. The other screens that open this tab, such as `Record` and `RecordResent`, still do so by class name and are unaffected.

No imports change. `Intent` is still used, now inside the helper, and `Bundle` is still used for the sport extras and in `onCreate`. The method is private and new, so no other class can depend on it or be broken by it.

A test should check each button. It should tap each of the six and assert the started component: `RecordPicture`, `RecordQuick` twice, `FoodMarket`, `RecordResent` and `NewFoodDb`. It should check that `layoutmore` is `GONE` after every tap except `add_food`, where it keeps its prior visibility and `DataUnits.exitalbe` is false. For `add_sport` it should check both adapter states: with an adapter, the started intent carries "selectlist" and "isavailable". Without one, the intent carries no extras at all, not an empty bundle.

@@ -88,50 +88,45 @@
 			return;
 		dataunits.skip(this,v.getId());
 	}
+	/**
+	 * Starts the given screen from this activity. When collapse is true the layoutmore panel is
+	 * hidden first; extras are attached only when not null.
+	 */
+	private void openScreen(Class<?> target, Bundle extras, boolean collapse) {
+		if (collapse)
+			layoutmore.setVisibility(View.GONE);
+		Intent intent = new Intent();
+		if (extras != null)
+			intent.putExtras(extras);
+		intent.setClass(NoteFood.this, target);
+		startActivity(intent);
+	}
 	class Myclick implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
 			// The energy and changeable-flag arrays from detailadapter are attached only when the
 			// adapter exists; otherwise RecordPicture starts with no extras.
 			if (R.id.add_sport == arg0.getId()) {
-				layoutmore.setVisibility(View.GONE);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
+				Bundle bundle = null;
 				if(detailadapter!=null){
+					bundle = new Bundle();
 					bundle.putFloatArray("selectlist", detailadapter.eneg);
 					bundle.putBooleanArray("isavailable",detailadapter.changeAble);
-					intent.putExtras(bundle);
 				}
-				intent.setClass(NoteFood.this, RecordPicture.class);
-				startActivity(intent);
+				openScreen(RecordPicture.class, bundle, true);
 			} else if (R.id.add_food == arg0.getId()) {
 				// Unlike the quick button, which opens the same screen, this path first clears the
 				// static DataUnits.exitalbe flag and leaves layoutmore as it is.
 				DataUnits.exitalbe = false;
-				Intent intent = new Intent();
-				intent.setClass(NoteFood.this, RecordQuick.class);
-				startActivity(intent);
-
+				openScreen(RecordQuick.class, null, false);
 			} else if (R.id.searchbutton == arg0.getId()) {
-				layoutmore.setVisibility(View.GONE);
-				Intent intent = new Intent();
-				intent.setClass(NoteFood.this, FoodMarket.class);
-				startActivity(intent);
+				openScreen(FoodMarket.class, null, true);
 			} else if (R.id.quick == arg0.getId()) {
-				layoutmore.setVisibility(View.GONE);
-				Intent intent = new Intent();
-				intent.setClass(NoteFood.this, RecordQuick.class);
-				startActivity(intent);
+				openScreen(RecordQuick.class, null, true);
 			} else if (R.id.resent == arg0.getId()) {
-				layoutmore.setVisibility(View.GONE);
-				Intent intent = new Intent();
-				intent.setClass(NoteFood.this, RecordResent.class);
-				startActivity(intent);
+				openScreen(RecordResent.class, null, true);
 			} else if (R.id.bymyself == arg0.getId()) {
-				layoutmore.setVisibility(View.GONE);
-				Intent intent = new Intent();
-				intent.setClass(NoteFood.this, NewFoodDb.class);
-				startActivity(intent);
+				openScreen(NewFoodDb.class, null, true);
 			}
 		}
 
